Once a user has arranged their news tabs, every channel the content server adds afterwards lands in the "more" list. This happens even when the server marks it for the tab bar. Users who customised their tabs never see new channels unless they go looking for them, while users who never customised get them at once.

New channels that the server marks for the tab bar should appear after the user's own tabs, for both news and games. A channel the user has already seen and left out must stay out. Existing customisations must keep working after an upgrade.

Today `applyCustom` reads the saved id list for the key ("nav" or "games_nav"). If there is none, it returns the server's channels as they are. Otherwise it first emits the saved ids in their saved order, marked "nav". Every remaining channel is then marked "more". That rule cannot tell a channel the user deliberately left out from one that did not exist when the user saved their tabs. Both are simply "not in the list", so a server-added channel whose own `display` is "nav" is overwritten to "more". The comment on `setNavChannel` states this outright: every other channel goes to "more".

To tell the two cases apart, the code has to remember which channel ids existed when the user last looked. I keep that set in the same "channel" preferences, under the tab key plus "_known", so news and games are tracked separately. `applyCustom` records it on every call, including the early return when nothing is customised yet. That way the set is already in place by the time the user first saves tabs. Whenever the tab editor opens, it goes through `getNavAndEventChannel`, which goes through `applyCustom`, so any channel the user could have chosen was recorded before the choice.

A channel is "new" when its id is missing from the previous known set. If such a channel's server `display` is "nav" and it is not already among the saved ids, it is appended to the saved nav ids and persisted. From then on it is an ordinary user tab. The two existing loops need no change, because the first loop walks the now-longer `navIds` and the second loop still sends the rest to "more". Persisting matters. If I only promoted the channel in the returned list, the next call would find it known and demote it again.

I considered having `setNavChannel` write the known set itself. It only receives the key and the nav list, though, and the games code reads a different JSON than the news code. Recording in `applyCustom` covers both keys through the one path they already share. It also leaves `setNavChannel`'s signature alone, so the editor's two-argument call keeps compiling.

The known set only ever grows: it is a union of what was stored and the current ids. The games code passes `applyCustom` a list filtered by an arbitrary field and value. If the set were overwritten with each subset, channels from another subset would look new on the next call and get pushed into the tab bar. With a union they do not. Stored ids are written with a trailing comma, like the nav list, and `split(",")` drops the trailing empty piece.

The upgrade case is the main edge. A user with a saved nav list from before this change has no known set. When the previous set is absent, the helper records the current ids and reports nothing as new. The first run therefore behaves exactly as today, and only channels appearing after that are treated as new. A second edge is an empty channel list, which happens when the download failed and there is no cache, since `getChannels` returns an empty list for null JSON. Recording then would store an empty set, and later every server-nav channel would look new. So an empty list records nothing and reports nothing new.

When I rebuild the saved string after appending, I skip empty pieces. A user who saved no tabs at all has the stored value "", which splits into one empty string. I do not want that to become a leading comma. The existing loops tolerate the empty id anyway, since it matches no channel.

Take an example where the server has channels 1 (nav), 2 (nav) and 3 (more), the user saved "2,", and the known set holds 1, 2 and 3. The server then adds channel 4 with display "nav". Today the result is 2 as nav, followed by 1, 3 and 4 as more. With the change, 4 is unknown and marked "nav", so the saved list becomes "2,4," and the result is 2 and 4 as nav, then 1 and 3 as more. The known set grows to include 4. If the user later drops 4 in the editor, `setNavChannel` saves without it, 4 is known, and it stays in "more" as intended. A new channel 5 marked "more" by the server is recorded as known and listed under "more", exactly as now.

A user who never customised sees no difference. `ids` is still null and the server's channels come back untouched, apart from the known set being recorded quietly. The class comment and the `setNavChannel` comment both describe the old rule, so I update them. The change needs `Set` and `LinkedHashSet` imports. I use a linked set so the stored order is stable and readable.

A test should pin down several things: a saved nav list plus an unseen server-nav channel yields that channel after the user's tabs, and it stays there across repeated calls. A channel the user removed after it became known stays in "more". A first call with no known set changes nothing, and an empty channel list records nothing. The existing city tests are untouched because the city key is separate.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,8 +23,8 @@
 /**
  * The news channels of the client, from the content server (kept in the HTTP cache):
  * {"channels": [{index, id, name, advert, display, childChannels?}]}; index 0 are the news
- * channels, index 3 the cities of the market channel. The user's choice of tabs and city is kept
- * in the preferences "channel".
+ * channels, index 3 the cities of the market channel. The user's choice of tabs and city, and the
+ * channels already seen for each tab key, are kept in the preferences "channel".
  */
 public class ChannelUtils {
 	static String channelJson;
@@ -70,7 +72,10 @@
 		preferences().edit().putString("city", city).commit();
 	}
 
-	/** Keeps the user's tabs under key, in their order; every other channel goes to "more". */
+	/**
+	 * Keeps the user's tabs under key, in their order; every other channel already known goes to
+	 * "more". Channels the server adds later and marks "nav" are appended to the tabs.
+	 */
 	public static void setNavChannel(String key, List<Channel> nav) {
 		StringBuilder ids = new StringBuilder();
 		for (Channel channel : nav) {
@@ -81,10 +86,30 @@
 
 	static List<Channel> applyCustom(List<Channel> channels, String key) {
 		String ids = preferences().getString(key, null);
+		Set<String> known = rememberChannels(channels, key + "_known");
 		if (ids == null) {
 			return channels;
 		}
-		List<String> navIds = Arrays.asList(ids.split(","));
+		List<String> navIds = new ArrayList<String>(Arrays.asList(ids.split(",")));
+		if (known != null) {
+			boolean added = false;
+			for (Channel channel : channels) {
+				String id = "" + channel.getChannelId();
+				if (!known.contains(id) && !navIds.contains(id) && "nav".equals(channel.getChannelDisplay())) {
+					navIds.add(id);
+					added = true;
+				}
+			}
+			if (added) {
+				StringBuilder stored = new StringBuilder();
+				for (String id : navIds) {
+					if (id.length() > 0) {
+						stored.append(id).append(',');
+					}
+				}
+				preferences().edit().putString(key, stored.toString()).commit();
+			}
+		}
 		List<Channel> out = new ArrayList<Channel>();
 		for (String id : navIds) {
 			for (Channel channel : channels) {
@@ -140,6 +165,33 @@
 		return channel;
 	}
 
+	/**
+	 * Adds the ids of the channels to those known under key; returns the ids known before, or null
+	 * when none were recorded yet (or there are no channels to record).
+	 */
+	private static Set<String> rememberChannels(List<Channel> channels, String key) {
+		if (channels.isEmpty()) {
+			return null;
+		}
+		String stored = preferences().getString(key, null);
+		Set<String> known = new LinkedHashSet<String>();
+		if (stored != null) {
+			known.addAll(Arrays.asList(stored.split(",")));
+		}
+		Set<String> all = new LinkedHashSet<String>(known);
+		for (Channel channel : channels) {
+			all.add("" + channel.getChannelId());
+		}
+		if (stored == null || all.size() > known.size()) {
+			StringBuilder ids = new StringBuilder();
+			for (String id : all) {
+				ids.append(id).append(',');
+			}
+			preferences().edit().putString(key, ids.toString()).commit();
+		}
+		return stored == null ? null : known;
+	}
+
 	private static SharedPreferences preferences() {
 		return FentaraBrowser.getInstance().getSharedPreferences("channel", Context.MODE_PRIVATE);
 	}
